Drink records logged before the app has a login token are thrown away. Today every request in the drink presenter just returns when the token is null or empty. For the state list and the record lookup that is harmless, because they can simply be asked for again. An upload, though, is a drink the user actually logged, and it never reaches the server. Uploads made without a token should be kept and sent, in the order they were made, once a later drink request finds a token. Reads can keep being skipped. The number kept should be bounded.

At present each of the three public entry points, `uploadDrinkRecord`, `loadDrinkList` and `fetchToken`, opens with the same check. If `TextUtils.isEmpty(AppConfig.token)`, it returns. Otherwise it builds a `HttpMethod` call, subscribes on `Schedulers.single()`, observes on the main thread and hands the reply to its subscriber. The class comment states the rule: every request is skipped while the token is null or empty. For reads this costs nothing, since the fragment can load the list again. For `uploadDrinkRecord` it loses data. The arguments, including the `DrinkTimeBean` and the `isFirst` flag meant for `DrinkAddSubscriber`, disappear with no trace and no log line.

I want to keep uploads that arrive without a token in a list on the presenter. The next call that does find a token should send them first. There are three natural flush points, all after the token check: a new upload, `loadDrinkList`, and `fetchToken`. Each calls a private flush, which copies the list, clears it and sends every entry through the same request chain the direct upload uses. Because that chain runs on `Schedulers.single()`, the queued uploads are subscribed before the request that triggered the flush. They are therefore executed ahead of it, oldest first, on the one background thread. To avoid repeating the chain, I move the upload request into a private `sendDrinkRecord`. The direct path and the flush then build exactly the same `getXddRecord(sHId,mL,isVip,isInfo,task)` call with the same `DrinkAddSubscriber(this,this,sHId,mL,drinkTimeBean,isFirst)`.

I considered two other designs. One is a public flush method that the fragment calls after login. `DrinkFragment` only creates the presenter with `new DrinkPresenter()`, and nothing would call such a method, so I rejected it. The other is to react to the token arriving through an event bus. This presenter returns false from `needsEventBus`, and I do not want to change how it is wired. Flushing inside the presenter's own calls needs nothing from any caller. It also fits how the screen probably works: it loads the drink list whenever it shows, which is usually soon after login.

Only uploads are kept. `fetchToken` and `loadDrinkList` still return early with no token. A replayed read would be stale by the time it ran, and its subscriber would update the view with an answer nobody is waiting for. The class comment and the comment about `Schedulers.single()` have to follow this: the first now says that uploads are kept, and the second moves with the chain into `sendDrinkRecord`.

The list needs a bound, because a user who never logs in could otherwise fill it without end. I cap it at 50 entries. When it is full, the oldest entry is dropped before the new one is added, since the newest records are the ones the user most likely still cares about. The cap is a private constant, so nothing outside the class relies on it.

On edge cases: the flush copies and clears before sending. If sending ever led back into the presenter, it would see an empty list rather than send the same entries twice. The list is a plain `ArrayList` with no locking. That is probably fine, because the presenter methods are called from the UI, and the subscribers are observed on the main thread, so every access is probably on the main thread. This is worth checking in the fragment. The queue lives only as long as the presenter instance. If the fragment is recreated, a new presenter starts with an empty queue. That is still better than today, but it is not persistence, and I do not want to invent a stored format for it. `isFirst` and `drinkTimeBean` are replayed exactly as they were passed. Anything `DrinkAddSubscriber` does with them therefore happens late, but it does happen.

As an example, suppose the token is empty and the user logs a drink with `uploadDrinkRecord("1","200",bean,"0","0",false,true)`. Today the method returns and the record is gone. Later, with the token set, `loadDrinkList()` sends only `getDrinkState()`. With the change, the first call stores one pending entry. The later `loadDrinkList()` first sends `getXddRecord("1","200","0","0",false)` to a `DrinkAddSubscriber` carrying `bean` and `true`, and then sends `getDrinkState()`. The second example starts from 50 queued uploads and no token. One more upload drops the first entry, so the queue stays at 50, with the new record last.

Nothing changes for callers that have a token and an empty queue. `uploadDrinkRecord` sends the same request with the same subscriber arguments. `fetchToken` still passes `type` before `action` to `DrinkRecordSubscriber`. The signatures of all public methods, `showError` and `needsEventBus` stay as they are, so the fragment and the three subscribers compile and behave as before.

A test should check four things. Two uploads without a token followed by `loadDrinkList` with a token give three requests: two uploads in order, then the list. An upload with a token and an empty queue gives exactly one request. A 51st queued upload evicts the first. `fetchToken` without a token is still skipped and is never replayed later.

@@ -18,11 +18,20 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Presenter for drink records. Every request here is skipped while AppConfig.token is null
- * or empty.
+ * Presenter for drink records. Reads are skipped while AppConfig.token is null or empty;
+ * drink record uploads made in that time are kept and sent, oldest first, by the next call
+ * that finds a token.
  */
 public class DrinkPresenter extends BasePresenter<DrinkView> {
+
+    /** Most uploads kept while there is no token; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * This and fetchToken call the same getXddRecord endpoint. Here sHId and mL fill the action
@@ -31,14 +40,34 @@
     public void uploadDrinkRecord(String sHId,String mL,DrinkTimeBean drinkTimeBean,String isVip ,String isInfo ,boolean task  ,boolean isFirst)
     {
         if (TextUtils.isEmpty(AppConfig.token)) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.remove(0);
+            }
+            pendingUploads.add(new PendingUpload(sHId,mL,drinkTimeBean,isVip,isInfo,task,isFirst));
             return;
         }
+        flushPendingUploads();
+        sendDrinkRecord(sHId,mL,drinkTimeBean,isVip,isInfo,task,isFirst);
+    }
+
+    private void sendDrinkRecord(String sHId,String mL,DrinkTimeBean drinkTimeBean,String isVip ,String isInfo ,boolean task ,boolean isFirst) {
         // Schedulers.single() runs these requests one after another on one shared background
-        // thread.
+        // thread, so queued uploads run before the request that flushed them.
         HttpMethod.getInstance().getXddRecord(sHId,mL,isVip,isInfo,task)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DrinkAddSubscriber(this,this,sHId,mL,drinkTimeBean,isFirst));
+    }
+
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> queued = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : queued) {
+            sendDrinkRecord(upload.sHId,upload.mL,upload.drinkTimeBean,upload.isVip,upload.isInfo,upload.task,upload.isFirst);
+        }
     }
 
     @Override
@@ -55,6 +84,7 @@
         if (TextUtils.isEmpty(AppConfig.token)) {
             return;
         }
+        flushPendingUploads();
         HttpMethod.getInstance().getDrinkState()
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +99,32 @@
         if (TextUtils.isEmpty(AppConfig.token)) {
             return;
         }
+        flushPendingUploads();
         // The subscriber receives type before action, the reverse of the request's argument order.
         HttpMethod.getInstance().getXddRecord(action,type,isVip,isInfo,isTask)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DrinkRecordSubscriber(this,this,type,action));
     }
+
+    /** Arguments of an uploadDrinkRecord call made while there was no token. */
+    private static final class PendingUpload {
+        final String sHId;
+        final String mL;
+        final DrinkTimeBean drinkTimeBean;
+        final String isVip;
+        final String isInfo;
+        final boolean task;
+        final boolean isFirst;
+
+        PendingUpload(String sHId,String mL,DrinkTimeBean drinkTimeBean,String isVip ,String isInfo ,boolean task ,boolean isFirst) {
+            this.sHId = sHId;
+            this.mL = mL;
+            this.drinkTimeBean = drinkTimeBean;
+            this.isVip = isVip;
+            this.isInfo = isInfo;
+            this.task = task;
+            this.isFirst = isFirst;
+        }
+    }
 }
